The test base promises that every helper call is matched by exactly one reply, but nothing checks that. A helper that starts no service, or an extra call to reply(), fails with a bare NullPointerException. A service that never answers also ends in a NullPointerException, and an unexpected failure reply shows only the two codes. A request that no test ever runs passes silently. Tests should be able to assert that no started request is left unanswered, and a test class should be able to opt into that check after every test. These failures should also name the service involved and show what it sent back.

The base class plays the host in a request. A helper on the activity or fragment starts a service intent. reply() pulls the next intent from Robolectric's started-service queue, builds and starts that service, and idles the main looper until the Messenger handler has stored a copy of the message. answer() asserts that the message's what equals API.SUCCESS and returns the obj string, and list() and object() parse that string. The header comment says each helper call is matched by exactly one of these, but that pairing is only a convention.

When the pairing goes wrong, the failures are poor. If reply() runs when no helper started anything, getNextStartedService() returns null and the next line calls intent.getComponent(), so the test dies with a NullPointerException inside the base class. The test author then has to work out that the helper under test never started its service. That is exactly the kind of bug these tests exist to catch, and the report should say so.

The timeout case is similar. The loop waits up to ten seconds and then returns null. The comment says answer() then "fails on reply.what", and it does, but as a NullPointerException on dereferencing null, not as an assertion. Nothing in that report tells the reader which service stayed silent. Because reply() has already taken the intent off the queue, the class name is known at that point and only needs to be kept for the message.

When the service does answer but with something other than SUCCESS, assertEquals reports only the expected and actual codes. The obj of such a reply probably carries the error text the service produced, and that text is the most useful thing to show. Adding it to the assertion message costs one string concatenation and changes nothing when the codes match.

The other direction is worse because it is silent. If a helper starts a service and the test never calls reply() for it, the request is never run and never checked. Since these helpers exist to start requests, a helper that starts two requests, or a test that forgets its reply(), goes unnoticed. I want an assertion a test can call that fails if the started-service queue still holds an intent. I also want a way for a whole test class to ask stop() to make that assertion after every test.

I don't make that end-of-test check mandatory. ShopTest opens with a bare reply() whose result it ignores. That looks like a test consuming a request it doesn't care about, which suggests some screens start requests on their own when they are set up. start() builds a launcher activity for every test, and fragment() sets up a BaseFragmentActivity. If either starts a service in onCreate, a mandatory check would fail tests that are correct today. That would loosen nothing, but it would break the suite. So the option is off by default: a protected method that returns false, which a subclass overrides to turn the check on. An overridable method fits how the class is already used, since every test class extends it. It also needs no per-test setup, unlike a field that each @Before would have to set.

The assertion looks at the queue with peekNextStartedService() rather than getNextStartedService(). A test can then call it partway through without consuming the intent, and a later reply() still runs the same service. Because only the head of the queue is visible that way, the message names the first waiting service and does not list them all. One name is enough to point at the unmatched helper.

Inside reply(), the null intent becomes an explicit fail() with a sentence saying that no service was started and that each reply() must follow a helper call. The component class name is stored in a private field before the service is built, and Class.forName takes that same string, so the name is read once. reply = null and the wait loop stay as they are. reply() still returns null on timeout, so AppTest, which takes the raw Message from reply(), gets exactly what it gets today. Only answer() gains the assertNotNull, naming the stored service and the ten-second wait. list() and object() go through answer(), so they get the clearer failure too.

In stop(), ordering matters. An assertion failing in @After must not skip the cleanup, or the next test would inherit a running portal and a stored OpenHelperManager helper. So the optional check goes after portal.stop() and the helper reset, with a comment saying why. A failing check still leaves the next test a fresh start.

The header comment's claim that each helper call "is matched" by exactly one reply becomes something a test can now verify, so I reword it as an expectation and mention both ways to check it. The timeout comment in reply() says answer() fails on reply.what, which stops being true, so it now says answer() fails naming the service. The imports gain assertNotNull and fail from org.junit.Assert, alongside the assertEquals already imported statically.

Two examples. First, a test calls reply() after a helper that starts nothing. Today intent is null and intent.getComponent() throws a NullPointerException from reply(). Afterwards the test fails with an AssertionError reading "No service was started; each reply() must follow a helper call". Second, a service answers with a code other than API.SUCCESS and an obj holding its error text. Today answer() reports only expected and actual codes. Afterwards the message starts with "Reply from " plus the service's full class name and the obj, followed by the same two codes.

Nothing changes for passing tests. AdsPagesTest, NewsVideoTest, ShopTest and UserTest call list(), object(), column() and reply() and get the same values, because the new assertions only fire where the old code would already have thrown or failed. HostRun prints answer() and still gets the string. The new check never runs unless a class opts in. A test that pins this down would call a helper twice and reply() once, then assert that the new check fails naming the service. It would also check that after a second reply() the same check passes, which shows that peeking left the intent for reply() to run.

@@ -3,11 +3,15 @@
  * request. A helper on the activity or on a fragment starts a service intent. reply() takes the
  * next started intent, runs that service under Robolectric, and idles the main looper until the
  * service's Messenger reply reaches the handler. answer(), list() and object() build on reply()
- * and require SUCCESS, so each helper call is matched by exactly one of them.
+ * and require SUCCESS. Each helper call should be matched by exactly one of them; a test can check
+ * that no started service is left waiting, and a test class can have stop() check it after every
+ * test.
  */
 package com.evnedor.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -47,6 +51,9 @@
 
 	private Message reply;
 
+	/** Class name of the service that the latest reply() ran, for failure messages. */
+	private String service;
+
 	protected final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -83,7 +90,8 @@
 	/** The successful reply's answer. */
 	protected String answer() throws Exception {
 		Message reply = reply();
-		assertEquals(API.SUCCESS, reply.what);
+		assertNotNull("No reply from " + service + " within ten seconds", reply);
+		assertEquals("Reply from " + service + ": " + reply.obj, API.SUCCESS, reply.what);
 		return (String) reply.obj;
 	}
 
@@ -109,17 +117,41 @@
 		// Robolectric only records started services; the intent is taken from that queue here and
 		// run by hand.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		if (intent == null) {
+			fail("No service was started; each reply() must follow a helper call");
+		}
+		service = intent.getComponent().getClassName();
 		// Cleared so a reply from an earlier call can't end this wait.
 		reply = null;
-		Robolectric.buildService((Class<Service>) Class.forName(intent.getComponent().getClassName()), intent)
+		Robolectric.buildService((Class<Service>) Class.forName(service), intent)
 				.create().startCommand(0, 1);
 		// Waits up to ten seconds, idling the main looper on each pass so a reply posted to it is
-		// delivered. On timeout null is returned, and answer() then fails on reply.what.
+		// delivered. On timeout null is returned, and answer() then fails naming the service.
 		for (long end = System.currentTimeMillis() + 10000; reply == null && System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
 		return reply;
+	}
+
+	/**
+	 * Fails if a helper started a service that no reply() has run yet, naming the first such
+	 * service. The queue is only looked at, so a later reply() still runs that service.
+	 */
+	protected void assertNoneWaiting() {
+		Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		if (waiting != null) {
+			fail("A helper started " + waiting.getComponent().getClassName() + " but no reply() ran it");
+		}
+	}
+
+	/**
+	 * Whether stop() checks that every started service was run by reply(). Off by default, since a
+	 * test need not answer every request that its screens start; a test class that does answer
+	 * every request turns the check on by overriding this.
+	 */
+	protected boolean answersAll() {
+		return false;
 	}
 
 	@After
@@ -129,5 +161,10 @@
 		// test opens its own.
 		OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DataHelper.class).close();
 		OpenHelperManager.setHelper(null);
+		// Checked after the cleanup above, so a failure here still leaves the next test a fresh
+		// portal and database helper.
+		if (answersAll()) {
+			assertNoneWaiting();
+		}
 	}
 }
